When a headline tab cannot be built, the failure says very little. An index beyond the strip surfaces as the list's own bounds error, which counts channels rather than tabs and so suggests the wrong limit. A title layout that lacks the icon or text view, or declares it with another type, ends in a bare null pointer or cast failure that does not say which tab or view is at fault. Both failures should state the tab index and what was expected, so the cause is clear from the crash alone. Valid tabs must look and behave as today.

The strip has data.size + 1 tabs, and getTitleView builds one of them for a given index. It inflates the title layout, shows either the icon or the text view, and fills in a channel name or a spacer. Two things can go wrong in that method: the index may not belong to the strip, or the layout may not contain the views that the code expects. Neither case is checked at present, so each one fails wherever the code happens to trip over it.

The index case is the more misleading of the two. Nothing in getTitleView compares the index with the tab count. Index 0 takes the icon branch, the index equal to data.size gets the spacer, and everything else falls through to data[index].channelName. A bad index is therefore rejected by the list, and only after the layout has been inflated. The list knows about channels and not about tabs, so whatever limit it reports is one lower than the real number of tabs.

Take three channels and index 4. The valid tabs are 0 to 3, with 3 being the spacer. Today the call inflates the layout, enters the text branch and fails at data[4], with a message that at best mentions a size of 3. Someone reading that could conclude that index 3 is invalid as well, although it is perfectly good. With the new check, the same call fails before any view is created, and the message says that there is no headline tab at index 4, and that 3 channel(s) give 4 tab(s), indexes 0 to 3.

I keep IndexOutOfBoundsException as the type, because that is the family of exception a bad index already produces here, and only the wording and the moment need to improve. I also prefer throwing to falling back on a blank tab. A blank title for a non-existent channel would look just like the spacer, and would hide a mismatch between the list and the strip that somebody ought to fix. The limit comes from getCount(), so the check cannot drift away from the number of tabs that the adapter announces.

The layout case is about findViewById. Each use of R.id.ivTaskHeadlineIndicator and R.id.tvTaskHeadlineIndicator looks the view up again and uses the result at once. If a variant of the layout drops one of these ids, the first visibility assignment on it fails with a NullPointerException that mentions neither the id nor the tab. If the id is kept but given to another kind of view, the result is a ClassCastException, which names the two classes but still not the id or the tab.

I want a single place that does the lookup and explains a failure, so I add a small private helper, requireTabView. It is inline with a reified type parameter for a reason: an ordinary generic function could not test the type itself, and a mismatch would still come out as a cast failure at the call site. With the reified type, the helper can treat a missing view and a wrongly typed view as the same kind of problem and throw an IllegalStateException for both. Its message gives the tab index, the expected type, the entry name of the id, the layout name and what was found instead.

For example, suppose the layout loses tvTaskHeadlineIndicator and tab 0 is being built. Today the icon is made visible first, and then hiding the text view throws the null pointer error. Under the new code the lookup fails before any visibility is set, and the message says that headline tab 0 needs a TextView with id tvTaskHeadlineIndicator in biz_task_headline_indicator_title_layout, but found no such view. That is enough to open the right layout and correct it.

Both views are needed by every tab, since each branch shows one and hides the other. It therefore makes sense to look them up once, straight after setContentView, and keep them in iconView and textView. The callbacks onLeave and onEnter can then set 14f and 18f on the textView they capture, instead of searching again during a scroll. It is the same view belonging to the same tab, so the sizes behave as they do now, and the scroll callbacks no longer contain a lookup that could fail.

The edge cases stay as they are. With an empty list the tab count is 1, so index 0 still passes and gives the icon tab, while index 1 is refused, just as data[1] refuses it today. A negative index is refused by the same condition. The activity that builds the adapter passes channelData and a lambda taking the index, and neither the constructor nor that lambda's type is affected.

A test should pin down both ends of the range. With three channels, indexes 0 and 3 must return a title view, while -1 and 4 must throw IndexOutOfBoundsException, and the message for 4 should mention 4 tabs and the range 0 to 3. An empty list with index 0 deserves its own case. The layout failure is harder to provoke, because the layout resource is fixed in the method. It probably needs a test resource that overrides the layout, with one variant lacking the text view and another declaring it as a different type.

@@ -34,22 +34,39 @@
         return data.size + 1
     }
 
+    /**
+     * Builds the tab at [index], which must lie between 0 and data.size inclusive.
+     *
+     * @throws IndexOutOfBoundsException if the strip has no tab at [index]
+     * @throws IllegalStateException if the title layout lacks one of the two views a tab needs,
+     * or declares it with another type
+     */
     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
+        // The list's own exception would give the channel count as the limit, which is one less
+        // than the number of tabs, so a bad index is rejected here in terms of the strip.
+        val tabCount = getCount()
+        if (index < 0 || index >= tabCount) {
+            throw IndexOutOfBoundsException("No headline tab at index $index: " +
+                    "${data.size} channel(s) give $tabCount tab(s), indexes 0 to ${tabCount - 1}")
+        }
         val titleView = CommonPagerTitleView(context)
         titleView.setContentView(R.layout.biz_task_headline_indicator_title_layout)
+        // Every tab needs both views, whichever one it shows, so a faulty layout fails here.
+        val iconView = requireTabView<ImageView>(titleView, R.id.ivTaskHeadlineIndicator, index)
+        val textView = requireTabView<TextView>(titleView, R.id.tvTaskHeadlineIndicator, index)
         // The first tab shows an icon instead of a title
         if (index == 0) {
-            titleView.findViewById<ImageView>(R.id.ivTaskHeadlineIndicator).visibility = View.VISIBLE
-            titleView.findViewById<TextView>(R.id.tvTaskHeadlineIndicator).visibility = View.GONE
+            iconView.visibility = View.VISIBLE
+            textView.visibility = View.GONE
         } else {
-            titleView.findViewById<ImageView>(R.id.ivTaskHeadlineIndicator).visibility = View.GONE
-            titleView.findViewById<TextView>(R.id.tvTaskHeadlineIndicator).visibility = View.VISIBLE
+            iconView.visibility = View.GONE
+            textView.visibility = View.VISIBLE
             // The final index, equal to data.size, has no channel to read, so it gets a label of
             // full-width spaces as a spacer. Indexes 1 to data.size - 1 read data[index].
             if (index == data.size) {
-                titleView.findViewById<TextView>(R.id.tvTaskHeadlineIndicator).text = "　　"
+                textView.text = "　　"
             } else {
-                titleView.findViewById<TextView>(R.id.tvTaskHeadlineIndicator).text = data[index].channelName
+                textView.text = data[index].channelName
             }
             // Only text tabs get this listener, so the icon tab never changes size. Setting
             // textSize with a plain float uses sp units, and the size jumps straight between 14
@@ -64,11 +81,11 @@
                 }
 
                 override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
-                    titleView.findViewById<TextView>(R.id.tvTaskHeadlineIndicator).textSize = 14f
+                    textView.textSize = 14f
                 }
 
                 override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
-                    titleView.findViewById<TextView>(R.id.tvTaskHeadlineIndicator).textSize = 18f
+                    textView.textSize = 18f
                 }
             }
         }
@@ -79,6 +96,21 @@
             onClick(index)
         }
         return titleView
+    }
+
+    /**
+     * Finds a view that the tab at [index] cannot do without. A missing view and a view of the
+     * wrong type are both faults in the title layout, so both are reported in the same way.
+     */
+    private inline fun <reified T : View> requireTabView(titleView: View, viewId: Int, index: Int): T {
+        val view: View? = titleView.findViewById<View>(viewId)
+        if (view is T) {
+            return view
+        }
+        val viewName = titleView.resources.getResourceEntryName(viewId)
+        val found = if (view == null) "no such view" else "a ${view.javaClass.name}"
+        throw IllegalStateException("Headline tab $index needs a ${T::class.java.simpleName} " +
+                "with id $viewName in biz_task_headline_indicator_title_layout, but found $found")
     }
 
     override fun getIndicator(context: Context): IPagerIndicator {
